On the forgot-password screen, submit does not check that a code was actually sent for the number being submitted. If the user never taps send, the validation request goes out with no code id. If the user sends a code and then edits the phone field, the old code id is paired with the new number. Both cases end in a vague "验证码错误" toast, or rely on the server to reject the mismatch. Submit should catch both cases locally, tell the user to request a code (or a new one), and make no validation call until the number matches.

Today the send handler reads the phone text and checks it with RegexUtils.isMobileExact. It then calls sendValidate1 with "reset". In onSuccess it stores the returned id in codeId and starts the countdown. The submit handler reads the phone and code again, checks only that both are non-empty, and calls validateMessage(phoneNum, codeId, code, ...). Nothing ties the codeId in use to the number it was issued for. Nothing checks that codeId has been set at all. The file's header comment says a code has to be sent before submitting, but that is only an expectation of the user, not something the code enforces.

That leaves two reachable paths. In the first, the user types a number and a guessed or remembered code and taps submit without ever sending. codeId is still null, so validateMessage receives null as the id. Whatever the server does with that, the user probably sees the generic onError toast "验证码错误", which does not tell them to request a code first. In the second, the user sends a code to one number, notices a typo, and fixes the phone field. They then type the code that arrived on their real phone. The submit call now pairs the new number with the id issued for the old one. If the backend checks the pairing, the user gets "验证码错误" with no hint why. If it does not, ForgotTwoActivity is opened with a phone and a codeId that belong to different numbers.

The fix I want is to remember, next to codeId, the exact phone string the successful send went to. I will keep it in a new private field, sentPhone, set in the same onSuccess that sets codeId. The phoneNum local in the send click handler is effectively final, so the anonymous callback can capture it directly. A failed send leaves both fields unchanged, just as it already leaves the button clickable. Submit then adds two early returns after the existing emptiness checks. If codeId is empty, it shows "请先获取验证码". If phoneNum does not equal sentPhone, it shows "手机号已修改，请重新获取验证码". Only when both pass does validateMessage run, with the same arguments as today.

I considered listening for text changes on the phone field and clearing codeId or resetting the countdown on every edit. That would need an API on PhoneEditText that this class does not use today, and it would change the countdown behaviour as well. Comparing at submit time is simpler and touches only fields this class owns. It also tolerates a user who edits the number and then changes it back: the strings match again, so the earlier code is still accepted, which is correct.

Examples with concrete values. Suppose the user sends to 13800000000 and gets id "abc", then changes the field to 13900000000 and submits code 1234. Today validateMessage("13900000000", "abc", "1234") is called. With the change, the phone-changed toast appears and no request is made. Now suppose the user never sends, enters 13800000000 and 1234, and submits. Today validateMessage("13800000000", null, "1234") is called. With the change, "请先获取验证码" appears. In the normal flow, with a send to 13800000000 and a submit with the same number, both checks pass and everything proceeds as before.

The new checks go after the existing empty-phone and empty-code checks. Those two toasts keep their current order and texts, so users who leave a field blank see the same message as today. The comment that says only emptiness is checked needs a small update, since submit now also compares against the sent number. It still does no format check. The header comment and the codeId javadoc also need to mention the new rule. The comment before sendValidate1 should note that a failed send leaves codeId and sentPhone as they were.

Resending overwrites both fields together, so the latest send always wins, which matches the existing javadoc on codeId. The countdown, the intent extras "codeId", "phone" and "code", and the finish() after starting ForgotTwoActivity are untouched. The class name and public surface stay the same, so the class check in the reset-password test still holds.

A test should pin down three cases. Submit without any successful send makes no validateMessage call. Submit after a send, with the phone field edited, makes no call either. Submit with the same number as the send calls validateMessage with the stored id.

@@ -2,8 +2,10 @@
  * First step of a password reset. The user enters a phone number, requests a code, then submits
  * the code; on success the phone, code and code id move on to ForgotTwoActivity and this screen
  * closes. The send button's success callback stores the id returned by the presenter in codeId and
- * starts a 60-second countdown. The submit handler reads that same field, so a code has to be sent
- * before submitting. The timer is cancelled when the activity is destroyed.
+ * starts a 60-second countdown, and remembers the number the code went to. The submit handler
+ * reads that same field and refuses to validate until a code has been sent to exactly the number
+ * currently entered, asking the user to (re)request a code otherwise. The timer is cancelled when
+ * the activity is destroyed.
  */
 package com.garrovel.moto.externalmoto.login;
 
@@ -37,6 +39,12 @@
      * unchanged to validation and to the next screen.
      */
     private String codeId;
+    /**
+     * Phone number the last successful send went to; overwritten together with codeId. Submit is
+     * only allowed while the number in the input still equals it, so the code id and the phone
+     * passed on always belong together.
+     */
+    private String sentPhone;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -86,11 +94,13 @@
                     return;
                 }
                 // The literal "reset" goes to the presenter with the phone number. The countdown
-                // starts only in onSuccess, so a failed send leaves the button clickable.
+                // starts only in onSuccess, so a failed send leaves the button clickable and
+                // leaves codeId and sentPhone as they were.
                 mPresenter.sendValidate1(phoneNum, "reset", new IUIKitCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         codeId = data;
+                        sentPhone = phoneNum;
                         countDownTimer.start();
                     }
 
@@ -105,13 +115,24 @@
         tvSubmit.setOnClickListener(view -> {
             final String phoneNum = etLoginMobile.getPhoneText();//手机号
             final String code = etLoginPwd.getText().toString();//验证码
-            // Only emptiness is checked here, unlike the format check in the send handler.
+            // No format check here, unlike the send handler: only emptiness, and that the number
+            // is the one the last successful send went to.
             if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtils.show("手机号不能为空");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("验证码不能为空");
+                return;
+            }
+            // Without a successful send there is no code id to validate against.
+            if (TextUtils.isEmpty(codeId)) {
+                ToastUtils.show("请先获取验证码");
+                return;
+            }
+            // The number was edited after sending; the stored code id belongs to the old one.
+            if (!phoneNum.equals(sentPhone)) {
+                ToastUtils.show("手机号已修改，请重新获取验证码");
                 return;
             }
 
